The greeting that opens a chat asks how it can help and then goes straight to the AI disclaimer, so a new user gets no hint of what to ask. Let the code that opens a chat optionally supply a few example questions, shown as a bulleted list between the greeting sentence and the disclaimer.

Question text must appear literally, even when it contains markup characters. Ignore blank entries and repeats, and show at most four questions. If no usable question is supplied, or none are passed at all, the greeting must stay exactly as it is today.

Today `welcomeMessage` takes a single argument, the user name. The markup it builds is otherwise fixed: the first paragraph ends with ", how can I help you?", and the next one starts with the sentence about being powered by AI. The greeting therefore asks an open question and never suggests an answer. A caller that knows some good starting points, for example because it knows what kind of file is open, has no way to pass them in.

The natural place for the questions is between those two paragraphs. There they directly follow the question they help to answer, and the disclaimer remains the closing text. A caller could try to splice a list into `content` after the message is built, because `content` is a plain string. That would mean searching finished HTML for the right spot and escaping the text by hand. The markup is already assembled here with kotlinx.html, so this is where the list belongs.

I will add a second parameter, `exampleQuestions`, to `welcomeMessage` and give it an empty list as its default. `ChatSession` and `ChatSessionComponent` call the function with only a user name, and those calls have to keep compiling and producing the same message. A separate factory function would also protect them, but it would either duplicate the greeting or need a shared builder underneath. A default value is smaller and keeps one definition of the greeting.

I also considered storing the questions as a new property of `ChatMessage`, so that a component could draw them as buttons. That is a larger feature: it would touch the constructor and equality of the data class, and every place that renders or stores messages would have to learn about it. Because the greeting is already HTML in `content`, a `ul` inside that HTML probably needs nothing new from the code that displays it. It is still worth checking once how the list looks in the chat panel.

The input needs some cleaning, since callers may assemble the questions from several sources. I trim each entry, drop those that end up empty, remove exact repeats and keep the first four. Trimming has to come before the repeat check, otherwise "Explain this file" and "Explain this file " would both survive. The limit has to come last, so that blanks and repeats do not use up slots. I choose four because the greeting is only an opening and should not push the disclaimer far down the panel. The documentation of `welcomeMessage` will state these rules, because a caller who passes six questions should know why two are missing.

The lead-in sentence and the list must appear together or not at all. If the emptiness check ran on the raw argument, a list holding only blank strings would leave a lead-in followed by an empty bullet list. I therefore check after the cleaning and return before anything is written. The same check covers the default, so a one-argument call adds no characters to the markup.

Questions about code will often contain angle brackets. The user name already goes through unary plus inside `b`, and kotlinx.html escapes text added that way. I use the same operator inside each `li`, so a question such as "What does List<String> mean?" is written as "What does List&lt;String&gt; mean?" and reads correctly when rendered. The raw, unescaped route of the library has no place here.

Two calls show the effect. With `welcomeMessage("dev")`, the markup goes from the end of the first paragraph directly to the paragraph about AI, both now and afterwards. With `welcomeMessage("dev", listOf("Explain this file", " ", "Explain this file "))`, the present signature does not compile at all. Under the new one, the cleaned list holds one entry, so `<p>You could ask, for example:</p><ul><li>Explain this file</li></ul>` stands between the two paragraphs.

The list-writing code goes into a private extension on `FlowContent`, which keeps `welcomeMessage` readable and needs imports for `FlowContent`, `li` and `ul`. Tests should pin down that a one-argument call and a call with only blank entries give identical `content`, that five distinct questions produce four items in the order given, that repeats differing only in surrounding whitespace collapse into one, and that angle brackets arrive escaped. They should compare `content` rather than whole messages, since `createdAt` is read from the clock for each message and would make two greetings unequal.

@@ -4,6 +4,8 @@
  * diff, steps, annotations and notifications in place instead of copying it. Because this is a
  * data class, equals and hashCode include those mutable fields, so they change when the fields
  * change.
+ *
+ * The greeting can also list example questions, which become part of its HTML content.
  */
 package com.github.cyvotia.chat.message
 
@@ -20,11 +22,14 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.html.FlowContent
 import kotlinx.html.a
 import kotlinx.html.b
 import kotlinx.html.body
+import kotlinx.html.li
 import kotlinx.html.p
 import kotlinx.html.stream.createHTML
+import kotlinx.html.ul
 
 /**
  * Default values are evaluated separately for each construction, so every message gets its own
@@ -51,11 +56,19 @@
     val notifications: MutableList<ChatNotification> = mutableListOf()
 ) {
     companion object {
+        /** Upper bound on the example questions in the greeting, so that it stays short. */
+        private const val MAX_EXAMPLE_QUESTIONS = 4
+
         /**
          * The message has type WELCOME and is sent by Users.copilotUser. Its content is an HTML
          * string, not plain text.
+         *
+         * The exampleQuestions are plain text and are listed below the greeting sentence in the
+         * given order. Surrounding whitespace is trimmed, blank and repeated questions are skipped,
+         * and only the first MAX_EXAMPLE_QUESTIONS of the rest are shown. Without any usable
+         * question the greeting has no list.
          */
-        fun welcomeMessage(user: String): ChatMessage {
+        fun welcomeMessage(user: String, exampleQuestions: List<String> = listOf()): ChatMessage {
             return ChatMessage(
                 ChatMessageType.WELCOME,
                 Users.copilotUser,
@@ -67,6 +80,7 @@
                         b { +"@$user" }
                         +", how can I help you?"
                     }
+                    questionList(exampleQuestions)
                     p {
                         +"I’m powered by AI, so surprises and mistakes are possible. Make sure to verify any generated code or suggestions, and "
                         a(href = "https://gh.io/copilot-chat-jb-feedback") { +"share feedback" }
@@ -75,5 +89,27 @@
                 }
             )
         }
+
+        /**
+         * Adds a lead-in sentence and a bulleted list of the questions. Adds nothing at all when no
+         * usable question is left, so that the greeting never shows a lead-in without a list.
+         */
+        private fun FlowContent.questionList(exampleQuestions: List<String>) {
+            // Trim before distinct, and take last, so that blanks and repeats use up no slots.
+            val questions = exampleQuestions
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_EXAMPLE_QUESTIONS)
+            if (questions.isEmpty()) return
+
+            p { +"You could ask, for example:" }
+            ul {
+                questions.forEach { question ->
+                    // Unary plus escapes the question, so code such as List<String> stays text.
+                    li { +question }
+                }
+            }
+        }
     }
 }
